Changing the preferred currency sends whatever string the settings screen passes, unchecked. Stray spaces, lower-case input, an empty string or a code that is not a currency all go to the server as typed. Each one costs a round trip and ends in a server error, or in a stored preference the rest of the app may not understand. The task should trim and upper-case the code and accept only real ISO 4217 currency codes. It should reject anything else locally, through the usual failure result, and tell the callback which code was actually sent.

Today callApi takes args[0] and puts it into the accountInfo object under preferredCurrency exactly as it arrives. There is no trimming, no case handling and no check that the text is a currency. If the settings screen hands over " eur", the body sent is {"accountInfo":{"preferredCurrency":" eur"}}. If it hands over "", the body carries an empty string. If the value is null, JSONObject.put with a null value removes the key, so the body becomes {"accountInfo":{}}. Every one of these still goes through putCurrencyDetails. The best case is a 4xx whose error text reaches OnApiResult with Result -1. The worst case is that the server stores a value the app later fails to format prices with.

The fix belongs in this class because it owns the request body. The only caller is an anonymous subclass in the settings activity, constructed with the activity and true. Normalizing there would leave the task itself as lax as before. Every future caller would have to remember the same rules.

I want one static helper that turns the raw text into a canonical code or returns null. It trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It requires exactly three characters and asks java.util.Currency.getInstance for the currency, returning getCurrencyCode(). Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. I catch that and return null. The length check is not strictly needed, since getInstance rejects "" and "EURO" on its own. It makes the rule obvious to a reader, though, and avoids leaning on an exception for the common empty-input case. A null argument returns null before anything else runs. Both classes are in the standard library, so the only new imports are java.util.Currency and java.util.Locale. I make the helper protected static so a subclass, or a screen that wants to pre-validate, can reuse it without changing anyone's existing names.

When the helper returns null, callApi reports the rejection through the channel callers already handle. It calls OnApiResult with Result -1 and then returns without building a body or touching ApiServices. I considered a new Result value such as 0 for "rejected locally". The settings screen almost certainly branches on 1 versus -1, though, and a third value could fall through its checks unnoticed. Keeping -1 means every existing caller treats this as a failure, which it is.

For statusCode I pass responseCode unchanged rather than inventing a number. No reply has arrived, so there is no real status to report. This mirrors the onNetworkError path, which also reports whatever responseCode last held: 0 on a fresh task, or the previous status if the same instance is reused. The Message is a short text naming the rejected input, for example "Unsupported currency code: XYZ". I would have liked a string resource here. This class can only reference resources that already exist, though, and the server's error texts that reach Message today are plain server strings, so a literal fits what callers already display.

The progress dialog needs care. The failure and success callbacks dismiss pdHelp when it is not null. The outer catch in callApi, by contrast, leaves the dialog alone, and that has always been a weakness. For the new early return I dismiss pdHelp with the same null check, so a rejected code does not leave the screen stuck behind a spinner. Dismissing a dialog the base class has not shown yet is probably harmless, but that still has to be checked against ApiCalling.

I also want the callback to know what was sent, because after normalization it may differ from what the user typed. I add a public currencyCode field. It is set to the normalized code just before the request is built, and set to null when a call is rejected locally. OnApiResult runs later from the Retrofit callbacks, so inside it the subclass can read currencyCode to update its label with "EUR" instead of " eur". The field is new, so no existing code depends on it. The settings screen keeps compiling and gets the same results for valid input.

The body itself changes only in the value placed under preferredCurrency. The key names and nesting stay as they are, so the server sees the same shape. For input that was already a clean upper-case ISO code, such as "EUR", the helper returns "EUR" unchanged. The request is then byte-for-byte what it is today: {"accountInfo":{"preferredCurrency":"EUR"}}. That matters because I must not alter anything the server depends on for correct input.

Two examples make the difference concrete. With args[0] = " usd ", the present code sends {"accountInfo":{"preferredCurrency":" usd "}}. The new code sends {"accountInfo":{"preferredCurrency":"USD"}} and leaves currencyCode as "USD". With args[0] = "XYZ", the present code sends it and waits for the server. The new code calls OnApiResult(0, -1, "Unsupported currency code: XYZ") on a fresh task, leaves currencyCode null, dismisses the dialog and never calls putCurrencyDetails.

Some things stay exactly as they are. Reading args[0] before the try still means a call with no arguments throws ArrayIndexOutOfBoundsException straight to the caller, and I keep that comment. The helper runs after that read, outside the try, but it cannot throw: it handles null and catches the only exception getInstance raises for bad text. The 200, failure, network-error and 401 paths are unchanged. So is the outer catch that only prints.

Several comments become false and need mending. The file header says callApi builds the body from its first argument. It should now say that the argument is normalized and validated first, and that invalid codes are reported without a request. The OnApiResult documentation lists the possible Message values, and it needs the new local-rejection case with its status behaviour. The worked example next to the put call should show normalization, so a reader sees " eur" become "EUR".

A test should pin the helper down on its own. Inputs "eur", " EUR ", "usd" and "EUR" must give "EUR", "EUR", "USD" and "EUR". Inputs null, "", "   ", "EU", "EURO" and "XYZ" must give null. "XYZ" is three letters but not a known code, and that case is the one that proves getInstance is consulted rather than just the length. At the task level, a test subclass should record its OnApiResult arguments. It should show that an invalid code produces exactly one call, with Result -1 and the message naming the input, and that currencyCode is null afterwards. A valid code should leave currencyCode holding the normalized value before any reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Sends a preferred-currency change to the server and reports the outcome through the abstract
- * OnApiResult, which each subclass implements. callApi builds a JSON body from its first argument,
- * sets the debug tag on ApiServices, and issues putCurrencyDetails with the auth string and the
- * inherited uuid. The anonymous CallBackHelper then routes the reply: a 200 reply is stored
+ * OnApiResult, which each subclass implements. callApi trims and upper-cases its first argument and
+ * accepts it only if it is an ISO 4217 currency code; anything else is reported as a failure without
+ * contacting the server. A valid code is put into a JSON body, the debug tag is set on ApiServices,
+ * and putCurrencyDetails is issued with the auth string and the inherited uuid. The public
+ * currencyCode field holds the normalized code that was sent. The anonymous CallBackHelper then
+ * routes the reply: a 200 reply is stored
  * through StoreToDB and reported with Result 1, and error replies are reported with Result -1. The
  * public responseCode field holds the last status that was reported.
  */
@@ -24,6 +27,9 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public abstract class CurrencyEditTask2 extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/CurrencyEditTask2]";
     /**
@@ -32,6 +38,12 @@
      */
     public int responseCode;
     public int StatusCode;
+    /**
+     * The normalized ISO 4217 code that the last call to callApi sent, or null when that call was
+     * rejected before reaching the server. It is set before the request is issued, so OnApiResult
+     * can read which code was actually applied.
+     */
+    public String currencyCode;
 
     public CurrencyEditTask2(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog, context.getString(R.string.profile_loading_message_string));
@@ -39,8 +51,10 @@
 
     /**
      * Result is 1 on success and -1 on every failure path. Message is empty on success, the
-     * server's error text on an error reply, null when that text can't be read, or the no-internet
-     * string on a network error.
+     * server's error text on an error reply, null when that text can't be read, the no-internet
+     * string on a network error, or a short text naming the rejected input when the argument is not
+     * a valid currency code. In that last case no request is made and statusCode is the current
+     * responseCode, which is 0 on a fresh task.
      */
     public abstract void OnApiResult(int statusCode, int Result, String Message);
 
@@ -50,13 +64,26 @@
         // Read before the try, so calling with no arguments throws ArrayIndexOutOfBoundsException
         // straight to the caller instead of being caught below.
         String EditCurrency = args[0];
+        // The code is trimmed and upper-cased and must name an ISO 4217 currency; anything else is
+        // reported as a failure here without contacting the server.
+        String normalized = normalizeCurrencyCode(EditCurrency);
+        if (normalized == null) {
+            currencyCode = null;
+            RapidLogger.e(DEBUG_TAG, "Rejected currency code: " + EditCurrency);
+            OnApiResult(responseCode, -1, "Unsupported currency code: " + EditCurrency);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
+            return;
+        }
+        currencyCode = normalized;
         RapidLogger.d("[RapidAssign/CurrencyEditTask2]", "json start");
         JSONObject jsonObjSend = new JSONObject();
         try {
             JSONObject accountInfo = new JSONObject();
-            accountInfo.put("preferredCurrency", EditCurrency);
+            accountInfo.put("preferredCurrency", currencyCode);
 
-            // Example: args[0] = "EUR" gives the body {"accountInfo":{"preferredCurrency":"EUR"}};
+            // Example: args[0] = " eur" gives the body {"accountInfo":{"preferredCurrency":"EUR"}};
             // toString(2) only produces the indented form for the log.
             jsonObjSend.put("accountInfo", accountInfo);
             RapidLogger.d("[RapidAssign/CurrencyEditTask2]", "Send: \n" + jsonObjSend.toString(2));
@@ -143,4 +170,23 @@
 
 
     }
+
+    /**
+     * Returns the ISO 4217 code for the given text after trimming and upper-casing it, or null when
+     * the text is null, not three characters long, or not a known currency code.
+     */
+    protected static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed).getCurrencyCode();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
